Scoring a goal in the tilt football screen feels broken. The ball stays lodged in the goal, and holding the phone still near the goal line can count the same goal several times as sensor noise nudges it back and forth. Also, when the activity is recreated, for example on rotation, the ball keeps its place but the score drops back to zero.

A goal should count exactly once. It should be announced on the pitch for a moment, and then the ball should return to the centre for a kick-off. The score should survive recreation of the activity.

At present a goal is detected in the render loop's onDraw. The check runs in the else branch, where the previous position ballY lies outside both goal-deep bands. It fires when the new finalY falls inside a band (finalY < goalHeight, or finalY > fieldHeight - goalHeight) and finalX lies strictly between the two post lines. It then bumps score and calls updateScoreText. Nothing else happens. ballX and ballY take the new position, and the tilt keeps driving the ball from there.

The comment above the increment says the goal is not counted again. That holds only as long as the ball stays inside the band. Once ballY is in the band, the first branch runs, and it only stops the ball at the posts. It does nothing about the ball drifting back out across the goal line. Take a 1920x1080 canvas. The field is 720 wide, goalWidth is 360, goalHeight is 72, and the inner posts sit at x = 270 and x = 450. A ball at x = 360 that moves from ballY 73 to 71 scores one goal. If the next reading pushes it to 72.3, ballY is back outside the band. If the one after brings it to 71.8, the else branch fires again and the score reads 2.

The per-frame step is small: a roll of 10 moves about 1.27 pixels with fieldHeight 1080. So a phone held at a slight angle with normal sensor noise can really hover on that line. The ball also has room to hover there. With the bitmap loaded, footballRadius is half of cellSize, about 53, so the ball can sit anywhere between 53 and 72 inside the band, and sensor jitter can carry it back out across the line.

The second problem is recreation. ballX and ballY are static on purpose so the ball survives a new activity instance. score, however, is a plain field of GameView, and the constructor sets it to 0. After a rotation the ball is still wherever it was, often inside a goal, while the text says "score: 0". The score and the ball position disagree.

I want a goal to become a short event with a clear end. On the scoring frame I record the tick in a new GameView field, goalTick, which is -1 when no goal is being celebrated. While goalTick is set, the movement step is skipped. The ball rests where it crossed the line, a "GOAL!" banner is drawn, and neither the tilt nor the post logic touches the ball.

Once the pause has passed, a kick-off clears goalTick and sets ballX and ballY to -1. That reuses the existing rule that a negative position means "not placed yet". The two lines that centre the ball on the first frame then do the reset for me on that same frame, in field coordinates, with no size arithmetic of my own. The pause is measured the same way the automatic help delay already is, as elapsedTime times getInterval() in milliseconds. I use 1500 ms, which is 75 ticks at the 20 ms interval the loop asks for.

There are other ways to stop the double count. One is to require the ball to leave the band by some margin before a new goal counts. Another is to remember which goal was scored last and ignore it until the ball crosses midfield. Both only hide the symptom and still leave the ball parked in the net. A kick-off matches what the game models, and it makes the "counted once" claim true by construction: during the celebration the detection branch cannot run, because the ball is frozen and its finalX and finalY equal ballX and ballY. After the kick-off the ball is at the centre spot, well outside both bands.

I also guard the post logic, not just the tilt. The scoring frame can leave ballX within one radius of an inner post, because the goal test uses strict bounds on the post lines and ignores the radius. On the next frame the first branch would shove the ball one radius away from the post. So the freeze is written as the first arm of the existing if chain, ahead of the band test. The clamping just before it may still run on the tilt values, but the freeze overwrites finalX and finalY afterwards, so the ball stays put. The comments on both the post branch and the goal increment have to change: the old explanation of why the goal is not counted twice no longer describes the mechanism.

One edge case is the tick counter itself. surfaceCreated builds a fresh GameLoop for every surface, so elapsedTime probably starts again from zero on a new thread. If a goal was scored at tick 500 and the surface is then recreated, elapsedTime - goalTick would be negative, and a plain elapsed-time test would freeze the ball for about 575 more ticks. So the kick-off condition also fires when elapsedTime < goalTick. Example: goalTick 500, new thread at tick 3, and the ball is sent to the centre at once. In the normal case, with goalTick 500, the kick-off happens on the first frame where (elapsedTime - 500) * 20 >= 1500, which is tick 575.

For recreation, the activity saves score and a flag saying whether a celebration was in progress, in onSaveInstanceState. Both are stored under keys held as constants next to logTag. onCreate hands the bundle to the new GameView right after building it, through a small restoreState method. That method sets score, calls updateScoreText so the first frame shows the right text, and runs the kick-off when a celebration was cut short. A half-finished banner is not resumed, because the tick it was measured against belongs to a dead thread. Leaving the static ball inside the goal without the freeze would bring back the hovering problem, so the kick-off is the consistent choice. Example: score 3 with a goal just scored, then a rotation. Today the new screen shows "score: 0" with the ball in the net. Afterwards it shows "score: 3" with the ball on the centre spot.

The banner needs its own paint. textPaint is left-aligned and sized at a third of cellSize. I add goalPaint, set in the constructor: centre-aligned, cellSize high, white and fake-bold, so it reads at a glance. It is drawn inside the translated field, so canvasWidth / 2 is the centre of the pitch even when the sides are letterboxed. I place it above the centre circle, at fieldHeight / 2 - circleRadius - half the text size. With fieldHeight 1080, circleRadius 144 and a 106-pixel text, the baseline sits at 343, clear of either goal. The text is a literal like the existing "score: " prefix, because no string resource for it exists.

The callers keep working. ballX stays a static float, so tests that set it through reflection still do. score stays an int field on GameView. goalTick starts at -1, so a loop driven directly without a goal behaves exactly as before. The automatic help, the badge and the back handling are untouched.

The threading is the same as the existing fields. goalTick is written on the render thread and by restoreState on the UI thread before the surface starts. onSaveInstanceState reads score and goalTick from the UI thread, and reading a possibly stale int there is harmless.

A test should pin down several things. A ball moved across the top goal line between the posts yields score 1 and a non-negative goalTick. Further frames with tilt inside the pause leave ballX, ballY and the score unchanged. The first frame past 1500 ms puts the ball at the field centre with goalTick back at -1. A loop whose elapsedTime is below goalTick kicks off immediately. restoreState with a saved score of 3 gives "score: 3" in scoreText.

@@ -46,6 +46,12 @@
 	private static int                cellSize   = 0;
 	
 	private static final String      logTag     = AccelerometerSensorActivity.class.getSimpleName();
+	/**
+	 * Bundle keys used by onSaveInstanceState. The ball position is static and survives a new
+	 * activity by itself, but the score belongs to the view and has to be carried over.
+	 */
+	private static final String      scoreKey   = "score";
+	private static final String      kickoffKey = "kickoffPending";
 	private GameView                  gameView;
 
 	private SensorManager             sensorManager;
@@ -129,6 +135,18 @@
 		String	scoreText, xText, yText, zText;
 		int				score;
 		boolean			showScore;
+		/**
+		 * Tick at which the last goal was scored, or -1 when no goal is being celebrated. While it
+		 * is set the ball rests where it crossed the line and the goal banner is drawn.
+		 */
+		int				goalTick = -1;
+		/**
+		 * How long the goal banner stays before the kick-off, in milliseconds; with the 20 ms
+		 * interval this is 75 ticks.
+		 */
+		final int		goalPauseMs = 1500;
+		Paint			goalPaint;
+		String			goalText = "GOAL!";
 		
 		/**
 		 * Redraws the whole pitch and steps the ball once per tick.
@@ -260,6 +278,16 @@
 					
 				}
 				
+				// Once the pause is over the kick-off clears the position, so the two lines below
+				// put the ball back on the centre spot. A tick below goalTick means a new render
+				// thread restarted the count, and the kick-off is taken at once.
+				if( goalTick >= 0 &&
+						( elapsedTime < goalTick ||
+						( elapsedTime - goalTick ) * getInterval() >= goalPauseMs ) )
+				{
+					kickoff();
+				}
+
 				if( ballX < 0 )ballX = canvasWidth/2;
 				if( ballY < 0 )ballY = fieldHeight/2;
 
@@ -286,10 +314,18 @@
 				if( finalY < footballRadius ) finalY = footballRadius;
 				if( finalY > fieldHeight - footballRadius ) finalY = fieldHeight - footballRadius;
 
-				// The test uses the previous position: once the ball is already inside a goal-deep
-				// band, crossing either post line is stopped one radius short, on whichever side
-				// it came from.
-				if( ballY < goalHeight || ballY > fieldHeight-goalHeight )
+				// While a goal is being celebrated the ball rests where it crossed the line, so
+				// neither the tilt nor the posts move it, and jitter across the goal line cannot
+				// count the same goal again.
+				if( goalTick >= 0 )
+				{
+					finalX = ballX;
+					finalY = ballY;
+				}
+				// Otherwise the test uses the previous position: once the ball is already inside a
+				// goal-deep band, crossing either post line is stopped one radius short, on
+				// whichever side it came from.
+				else if( ballY < goalHeight || ballY > fieldHeight-goalHeight )
 				{
 					// inside a goal area the posts stop the ball
 					if( finalX > canvasWidth/2 -goalWidth / 4 - footballRadius &&
@@ -313,10 +349,11 @@
 							finalX < canvasWidth/2 +goalWidth / 4 )
 					{
 						// Reached only on the frame the ball first enters the band between the
-						// posts; on the next frame ballY lies in the band, so the first branch
-						// runs and the goal is not counted again.
+						// posts. The celebration that starts here holds the ball until the
+						// kick-off returns it to the centre, so the goal is counted once.
 						score ++;
 						updateScoreText();
+						goalTick = elapsedTime;
 					}
 				}
 				
@@ -331,6 +368,14 @@
 				{
 					paint.setStyle( Style.FILL );
 					canvas.drawCircle( ballX, ballY, footballRadius, paint );
+				}
+
+				if( goalTick >= 0 )
+				{
+					// The banner sits above the centre circle, clear of the ball in either goal;
+					// the field translation keeps it centred on the pitch.
+					canvas.drawText( goalText, canvasWidth / 2,
+							fieldHeight / 2 - circleRadius - goalPaint.getTextSize() / 2, goalPaint );
 				}
 
 				canvas.drawText( scoreText, lineWidth, textPaint.getTextSize(), textPaint );
@@ -442,6 +487,13 @@
 			textPaint.setStyle( Style.FILL );
 			textPaint.setColor( Color.WHITE );
 
+			goalPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+			goalPaint.setTextSize( cellSize );
+			goalPaint.setStyle( Style.FILL );
+			goalPaint.setColor( Color.WHITE );
+			goalPaint.setTextAlign( Align.CENTER );
+			goalPaint.setFakeBoldText( true );
+
 			shadowPaint = new Paint();
 			shadowPaint.setStyle( Style.FILL );
 			shadowPaint.setColor( Color.rgb( 60, 60, 60 ) );
@@ -480,6 +532,33 @@
 		void updateScoreText()
 		{
 			scoreText = "score: " + String.format( "%d", score );
+		}
+
+		/**
+		 * Ends a goal celebration. Clearing the position lets the next frame centre the ball the
+		 * same way the very first frame does.
+		 */
+		void kickoff()
+		{
+			goalTick = -1;
+			ballX = -1;
+			ballY = -1;
+		}
+
+		/**
+		 * Takes over the score saved by a previous activity. A celebration cut short by the
+		 * recreation is not resumed; the ball goes straight back to the centre instead of being
+		 * left inside the goal.
+		 */
+		void restoreState( Bundle state )
+		{
+			score = state.getInt( scoreKey, 0 );
+			updateScoreText();
+
+			if( state.getBoolean( kickoffKey, false ) )
+			{
+				kickoff();
+			}
 		}
 
 		@Override
@@ -626,7 +705,24 @@
 		initSensors();
 
 		gameView = new GameView( this );
+		if( savedInstanceState != null )
+		{
+			gameView.restoreState( savedInstanceState );
+		}
 		setContentView( gameView );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The ball position is static and survives by itself; the score and a pending kick-off
+		// belong to the view and are carried over here.
+		if( gameView != null )
+		{
+			outState.putInt( scoreKey, gameView.score );
+			outState.putBoolean( kickoffKey, gameView.goalTick >= 0 );
+		}
 	}
 
 	@Override
